The feedback form lets the comment button be tapped again while a request is still out. Each tap sends another copy of the same feedback. When the first answer removes the form, every later answer has no parent to remove it from and crashes the app. The same crash happens if the form is closed before the server replies.

Only one feedback request should be in flight at a time. Taps should be ignored until it answers. A late reply must not crash when the form is already gone. After an error, the user must still be able to try again.

Today `onComment` hides the keyboard, reads the email and description, and calls `ApiCalls.sendFeedback` with a listener. Nothing records that a request is under way. `mCommentButton` stays enabled the whole time. A quick double tap, or an impatient second tap on a slow connection, goes through `onClick` to `onComment` again and starts a second request with the same text. The server then probably stores the feedback twice.

The second consequence is worse. On a non-error response the listener ends with `((RelativeLayout)getParent()).removeView(FeedbackView.this)`. Take two taps. The first response removes the view, so when the second response arrives `getParent()` returns null. Casting null to `RelativeLayout` is allowed, but calling `removeView` on it throws a NullPointerException on the main thread. The same thing happens with a single tap if the form is taken down some other way before the reply comes. The view is inflated with a null root and attached by the settings screen, which can probably also dismiss it by its own navigation.

I want the form to own its request. A private boolean `mSending` is set just before `sendFeedback` is called and cleared as the first thing in `onApiCallFinish`, whatever the outcome. `onComment` returns at once while it is set. It returns before hiding the keyboard or reading any fields, so an ignored tap has no side effects.

The button is also disabled while the request runs, so the user can see that the tap registered. The flag alone would silently swallow taps. Disabling alone is not enough either: a second click can already be queued before `setEnabled(false)` takes effect, and the flag covers that case cheaply.

The button has to come back on an error response. In that branch the form stays open, as it does today, so I add an else branch to `request.hasError()` that re-enables `mCommentButton`. On success the view is being removed, so leaving the button disabled does no harm. If the form was already detached, it is probably inflated afresh the next time the user opens feedback, so a disabled button on an orphaned instance is never seen.

For the removal I read `getParent()` once into a `ViewParent` and remove the view only when it is not null. That needs an import of `android.view.ViewParent`. I keep the `RelativeLayout` cast and its comment. Widening it to `ViewGroup` would be a separate change, and the settings screen apparently hosts the form in a `RelativeLayout` today. The thank-you toast still depends only on `feedback_id` not being -1. It still shows even if the form has already closed, because `getContext()` remains valid on a detached view and the user did send feedback. The comment above the cast currently says the form stays open on an error; I reword it to describe the null parent, and the new else branch now states the error behaviour. The class header describes the removal, so it gains a sentence about the disabled button and the retry after an error.

An alternative would be to check `getParent()` only and accept duplicate sends. That fixes the crash but not the duplicated feedback, and the duplicates are what cause the crash in the common case. Another would be to cancel the request when the view detaches. `sendFeedback` hands back nothing I can cancel here, so tolerating a late answer is the change that fits.

Worked through: with two taps before any answer, the present lines send two requests and the second success throws. With the new lines the second tap hits `mSending` and returns, one request goes out, and its success removes the form once. With one tap followed by an error response, the present lines leave the form open with the button enabled. The new lines also leave it open with the button enabled again, and `mSending` is false, so a retry sends. A test should click the comment button twice before completing the call and assert that `sendFeedback` ran once. It should complete a success after detaching the view and assert that nothing is thrown. It should complete an error and assert that the button is enabled and that a further click sends again.

@@ -4,7 +4,9 @@
  * gains focus. The has* flags record whether a field holds real input and are updated only when
  * focus leaves that field. The comment button hides the keyboard and sends the user id, email and
  * comment through ApiCalls.sendFeedback. On a non-error response it thanks the user if a feedback
- * id came back, then removes this view from its parent.
+ * id came back, then removes this view from its parent if it still has one. While a request is
+ * pending the comment button is disabled and further taps are ignored; an error response enables
+ * the button again so the user can retry.
  */
 package com.sydarel.views.layouts;
 
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -47,6 +50,11 @@
     private boolean hasPhone;
     private boolean hasComment;
 
+    /**
+     * True from the moment a feedback request is sent until its response arrives.
+     */
+    private boolean mSending;
+
     public FeedbackView(Context context) {
         super(context);
     }
@@ -97,11 +105,17 @@
     }
 
     private void onComment() {
+        // Only one request may be in flight; repeated taps are ignored until it answers.
+        if (mSending)
+            return;
+
         Utils.hideKeyboard((Activity)getContext());
 
         // A field still showing its placeholder sends nothing; the focused one holds what is typed.
         String email = hasEmail || mEmailEditText.hasFocus() ? mEmailEditText.getText().toString() : "";
         String description = hasComment || mDescriptionEditText.hasFocus() ? mDescriptionEditText.getText().toString() : "";
+        mSending = true;
+        mCommentButton.setEnabled(false);
         // The user id is read from SharedPrefs; the result arrives later in the listener below.
         ApiCalls.sendFeedback(
                 getContext(),
@@ -112,16 +126,22 @@
                 new ApiCallTask.OnApiCallFinishListener() {
             @Override
             public void onApiCallFinish(Object object) {
+                mSending = false;
                 JSONRequest request = (JSONRequest) object;
                 if (!request.hasError()) {
                     JSONObject jsonObject = (JSONObject) request.getResponse();
-                    // An id of -1 skips the thank-you toast, but the form is removed either way;
-                    // on an error response it stays open. The parent must be a RelativeLayout for
-                    // the removal cast.
+                    // An id of -1 skips the thank-you toast, but the form is removed either way.
+                    // The parent must be a RelativeLayout for the removal cast; it is null when
+                    // the form was closed while the request was running.
                     int id = Params.getInt("feedback_id", jsonObject);
                     if (id != -1)
                         MessageUtils.showToast(getContext(),getContext().getString(R.string.thank_you));
-                    ((RelativeLayout)getParent()).removeView(FeedbackView.this);
+                    ViewParent parent = getParent();
+                    if (parent != null)
+                        ((RelativeLayout)parent).removeView(FeedbackView.this);
+                } else {
+                    // The form stays open, so the button is enabled again for another attempt.
+                    mCommentButton.setEnabled(true);
                 }
             }
         });
